The queue number test only ever joins the queue as a party of two, so the smallest party a shop can seat is never tried. Cover a party of one as well: it should get a small table and the first number in that queue, and be stored with the right party size. The existing walk through cancel and delete must keep checking what it does now.

The test opens the shop page, goes to the form, and sets the wheel with a literal `setSelection(1)`, which its own description calls a party of 2. Nothing lets the size vary, so position 0, the first entry of the wheel, is never chosen. That is the position most likely to go wrong in a form like this: zero is easily mistaken for nothing chosen, and a position is easily sent in place of the size. The low end of the small table's range goes unchecked for the same reason.

I want the party size to be the one thing that differs between cases. Copying the whole form sequence into a second test would work, but then the wheel, contact, phone and submit steps would stand twice and have to be kept in step. So I turn the stretch from signing in to landing on `PaiHaoDetailActivity` into a private method, `queueFor`, that takes the size and returns the number's page. A loop over sizes inside the existing test is the other choice, but it would mix two numbers in one queue and drag cancel and delete into a question that is only about joining.

The wheel counts from one while its positions count from zero, so the method sets `size - 1`. With 2 it calls `setSelection(1)`, exactly the present step, so the long walk still starts from a party of two and its description stays true. With 1 it calls `setSelection(0)`, which the present lines never do. The contact and phone typed into the form stay as they are, since neither bears on the table.

The new case waits for `A001` on the page, then expects the label 小桌(1-2人) and a stored `paidui_number` of "1". The label pins that one person falls in the small range, and the stored value pins that the size reaches the backend, where an off-by-one would give "0" or "2". The id is read through `startedByNext()` after the method returns, just as the walk reads it after `next` today; that keeps working as long as nothing else is started in between, and nothing is. The case stops there, because cancelling and deleting probably do not depend on the size. The comment at the top of the file speaks of one number's life only, so it gains a sentence about the shorter case.

Two things rest on code in the base class or the app. Both tests expect `A001`, and the new one leaves its row behind, so each test must start with an empty store; the base class probably sets that up, but it is worth checking. The wheel also probably rests on its first entry when the dialog opens, in which case the new case shows that a party of one is accepted, though not that moving the wheel to it has any effect. That is still the gap I care about, and the party of two already exercises a moved wheel.

@@ -3,7 +3,8 @@
  * from ChooseNumDialog's wheel plus a typed contact and phone, then submits. The detail page and
  * the stored paidui row are then checked through cancel and delete. The row is fetched from
  * backend.store once, and the later asserts reuse that same object, so they see what the cancel
- * wrote into it.
+ * wrote into it. A second, shorter case takes a number for a party of one, the low end of the
+ * small table, and stops at its stored row.
  */
 package com.aldezo.communityclient.yuyue;
 
@@ -28,9 +29,8 @@
 
 public class QueueNumberTest extends Screens {
 
-    /** On the shop's page, "排号": party of 2, name, phone; the number's page; cancel it, delete it. */
-    @Test
-    public void takeSeeCancelAndDeleteAQueueNumber() throws Exception {
+    /** On the shop's page, "排号": a party of the given size, name, phone; gives the number's page. */
+    private PaiHaoDetailActivity queueFor(int size) throws Exception {
         signIn();
         shop();
         Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("shop_id", "1")).setup().get()
@@ -38,13 +38,31 @@
         PaiHaoActivity form = next(PaiHaoActivity.class);
         form.findViewById(R.id.paidui_number).performClick();
         ChooseNumDialog people = dialog(ChooseNumDialog.class);
-        ((WheelView) people.findViewById(R.id.number_wv)).setSelection(1);
+        // The wheel counts from 1, its positions from 0.
+        ((WheelView) people.findViewById(R.id.number_wv)).setSelection(size - 1);
         people.findViewById(R.id.sure_btn).performClick();
         type(form, R.id.contact_et, "王先生");
         type(form, R.id.mobile_et, "13912345678");
         form.findViewById(R.id.paidui_btn).performClick();
 
-        PaiHaoDetailActivity detail = next(PaiHaoDetailActivity.class);
+        return next(PaiHaoDetailActivity.class);
+    }
+
+    /** A party of 1, the wheel's first entry, gets a small table too and is stored as 1. */
+    @Test
+    public void aPartyOfOneGetsASmallTable() throws Exception {
+        PaiHaoDetailActivity detail = queueFor(1);
+        String id = startedByNext().getStringExtra("paidui_id");
+        waitFor(() -> text(detail, R.id.zhuohao_tip_tv).equals("A001"));
+        assertEquals("小桌(1-2人)", text(detail, R.id.zhuohao_tv));
+        JsonObject number = backend.store.find("paidui", "paidui_id", id);
+        assertEquals("1", number.get("paidui_number").getAsString());
+    }
+
+    /** On the shop's page, "排号": party of 2, name, phone; the number's page; cancel it, delete it. */
+    @Test
+    public void takeSeeCancelAndDeleteAQueueNumber() throws Exception {
+        PaiHaoDetailActivity detail = queueFor(2);
         String id = startedByNext().getStringExtra("paidui_id");
         // A party of 2 gets a small table and number A001, with 0 tables ahead of it.
         waitFor(() -> text(detail, R.id.zhuohao_tip_tv).equals("A001"));
